Paging on the removing-moments screen is fragile. Nothing stops a second request for a page while the first is still loading, so fast scrolling can fetch the same page twice and show its moments twice in the grid. If the very first page fails, the grid is never shown and nothing asks for it again, which leaves a blank screen until the user leaves and reopens it. Each page should be requested once at a time, and a failed first page should recover by itself when the user comes back to the screen.

The screen loads its moments through getVipMoments, which calls discards(mBabyID, mNextPage). In onNext it makes the grid visible, stores nextpage.next_page into mNextPage and hands the page to the adapter's appendData. There are two callers. loadDataOnCreate asks for the first page with mNextPage at 0. The scroll listener's onLoadMore asks for more whenever mNextPage is greater than 0. Nothing records that a request is already on its way.

That is the cause of the duplicate rows. mNextPage only moves forward once a response arrives, so every onLoadMore between the request and its response sees the same page number. Say the first response carries next_page 2. The user scrolls near the end twice before page 2 comes back. Today both calls pass the mNextPage > 0 test, both call discards(mBabyID, 2), and both responses reach appendData, so the same moments sit in the grid twice. The scroll listener might hold back on its own, but onLoadMore returns true whenever mNextPage is greater than 0 and the activity does not rely on that, so I do not want to rely on it either.

The second weakness is the first page. The recycler only becomes visible inside onNext. The existing subscriber overrides nothing else, so a failed first request leaves the recycler hidden. No other path asks again: loadDataOnCreate runs once, and onLoadMore refuses while mNextPage is 0, which is exactly the state after a failed first page. The screen stays blank until it is reopened.

I want one guard that lives in getVipMoments itself rather than in each caller. A boolean, mLoadingPage, is set when a page request starts and cleared when that request ends, whether it succeeds, fails or completes with no items. If getVipMoments is called while it is set, it returns at once. Putting the check at the top of getVipMoments covers loadDataOnCreate, onLoadMore and the new resume path in one place, so a future caller cannot bypass it.

onLoadMore keeps its present shape. When mNextPage is greater than 0 it still calls getVipMoments and returns true. If a request is already running, that call does nothing and true is still the honest answer, because a page really is on its way. Returning false there would wrongly tell the listener, as the existing comment says, that nothing more is coming. I only update that comment so it explains the in-flight case.

I also considered keeping the Subscription from subscribe and checking isUnsubscribed instead of a boolean. That would tie the check to how the subscriber happens to be managed and would pull lifetime handling into this change. A plain flag that is reset in the subscriber's own callbacks says exactly what is meant and stays on the main thread, since observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onCompleted there.

The order inside onNext matters. mNextPage is already stored before appendData, so that the listener sees the new value. I clear mLoadingPage after mNextPage is updated and before appendData. If appendData makes the listener fire at once, the follow-up request then goes out with the new page number and is not blocked by a flag that is still set. onCompleted clears the flag again. That is harmless after onNext and it covers a stream that completes without any item. onError clears it too, so a failure does not lock paging for good.

For recovery I add a second flag, mFirstPageLoaded, which onNext sets the first time any page arrives. An onResume override asks for the page again while that flag is false. On the first launch onResume runs while the request from loadDataOnCreate is probably still in flight, so the guard turns that call into a no-op and nothing is doubled. After a failure, the next time the screen comes to the front, for example after the user fixes the connection in another app, the first page is requested again with mNextPage still at 0. Once a page has arrived, onResume does nothing, so coming back from the viewer never reloads anything. I declare onResume public. Widening Activity's protected method is always legal, and that form still compiles if the base class has already made it public.

On a first-page failure I also make the recycler visible. The adapter converts moment indexes to view positions with a header at position 0, so the header row is probably always there, and it carries the overflow summary that is still fetched alongside the page. Showing it gives the user something real instead of a blank area, and the retry on resume fills in the moments later. For a failed later page, onError only clears the flag. mNextPage keeps the page that failed, so the next onLoadMore asks for that same page again and no page is skipped. The mNextPage javadoc has to say this, since today it only describes replacement by next_page.

In onError and onCompleted I call super first. BaseRxSubscriber already supplies both methods, since the existing anonymous subclass overrides only onNext. Whatever the base class does there, probably logging or general error handling, keeps happening.

The overflow summary request stays where it is, inside getVipMoments. It now goes out only when a page request really starts. A call that the guard drops no longer fires an extra overflow request, and the header is still refreshed once per page as its comment describes. A retry on resume fetches it again, which is exactly when a stale or missing summary should be replaced.

Now the two cases under the new lines. With next_page 2 and two quick onLoadMore calls, the first sets mLoadingPage and sends discards(mBabyID, 2). The second finds the flag set and returns without a request, and page 2 is appended once. If the first discards(mBabyID, 0) fails, onError clears the flag and shows the recycler. mFirstPageLoaded stays false, so the next onResume sends discards(mBabyID, 0) again, and when that succeeds the grid fills and paging carries on from its next_page.

Nothing a caller sees changes. launchActivity keeps the same extras and signature, and the bound onClick and view field are untouched. The reenter and shared-element mapping code does not depend on paging state. A test should pin down several things: two onLoadMore calls before a response produce one request for the page; a failed later page is requested again with the same number; a failed first page is requested again on the next resume and not before; a resume after a successful load sends no request; and completion without items leaves paging usable.

@@ -70,9 +70,22 @@
 
     /**
      * Page number sent with the next fetch; starts at 0 for the first page and is replaced by each
-     * response's next_page, so a value of 0 or less stops further loading.
+     * response's next_page, so a value of 0 or less stops further loading. A failed fetch leaves it
+     * unchanged, so the same page is asked for again on the next attempt.
      */
     private int mNextPage;
+
+    /**
+     * True while a page request is on its way; further page requests are ignored until it ends,
+     * so the same page is never fetched and appended twice.
+     */
+    private boolean mLoadingPage = false;
+
+    /**
+     * Becomes true once any page has arrived; until then the first page is asked for again each
+     * time the screen comes back to the front.
+     */
+    private boolean mFirstPageLoaded = false;
 
     /**
      * Extras from the last return from the viewer, held until the exit callback consumes them once
@@ -171,7 +184,8 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new RemovingMomentsAdapter.SpaceItemDecoration());
         // Asks for the next page near the end of the list; returning false when mNextPage is 0 or
-        // less tells the listener nothing more is coming.
+        // less tells the listener nothing more is coming. While a page is still on its way the
+        // call below does nothing, and true is still right because that page will arrive.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager, 12) {
             @Override
             public boolean onLoadMore() {
@@ -190,6 +204,16 @@
     @Override
     protected void loadDataOnCreate() {
         getVipMoments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed is asked for again whenever the screen comes back to the
+        // front. On the first launch the request from loadDataOnCreate is usually still on its
+        // way, so this call is ignored and nothing is fetched twice.
+        if (!mFirstPageLoaded)
+            getVipMoments();
     }
 
     @Override
@@ -228,26 +252,57 @@
     }
 
     private void getVipMoments() {
+        // Only one page request may be outstanding. A second call before the response would send
+        // the same mNextPage again and append the same moments twice, so it is ignored.
+        if (mLoadingPage)
+            return;
+        mLoadingPage = true;
+
         // Each call fetches one page of moments off the main thread and delivers it on the main
-        // thread, where the adapter and views are touched.
+        // thread, where the adapter, the views and the loading flags are touched.
         NMomentFactory.getInstance().discards(mBabyID, mNextPage).subscribeOn(ThreadExecutorHelper.otherSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<NMomentNextpage>() {
                     @Override
                     public void onNext(NMomentNextpage nextpage) {
+                        mFirstPageLoaded = true;
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // next_page is stored before appending so the scroll listener sees the new
                         // value on its next check.
                         mNextPage = nextpage.next_page;
+                        // Cleared after mNextPage moves on and before appending, so a load-more
+                        // triggered by the new rows asks for the following page and is not
+                        // ignored.
+                        mLoadingPage = false;
                         nextpage.init();
                         // appendData rebuilds the row list and notifies only the rows added after
                         // the old end.
                         mAdapter.appendData(nextpage);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // mNextPage is left as it was, so the next attempt asks for the page that
+                        // failed instead of skipping it.
+                        mLoadingPage = false;
+                        if (!mFirstPageLoaded) {
+                            // Without any page the grid would stay hidden; show it so the header
+                            // is still there, and let onResume ask for the first page again.
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Also covers a request that completes without delivering a page.
+                        mLoadingPage = false;
+                    }
                 });
 
-        // The overflow summary is fetched again with every page, and each result rebinds the
-        // header row.
+        // The overflow summary is fetched again with every page that is actually requested, and
+        // each result rebinds the header row.
         BabyServerFactory.getBabySpaceOverflowInfo(mBabyID).subscribeOn(ThreadExecutorHelper.otherSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<BabySpaceOverflowServerBean>() {
